A malformed death event or a corrupt save makes a hunt objective fail with a bare ClassCastException or NumberFormatException that gives no clue which objective or value was at fault. The failure should name the event or saved value and the requirement id, so broken data can be traced.

When a BATTLE_OBJECT_DIED event arrives, onEvent casts event.getTrigger() straight to BattleEntity. If something posts that event with another kind of trigger, the cast throws a ClassCastException that says nothing about the event or the objective. A null trigger fails later, and only when left > 0, as a NullPointerException on getSpawnIndex(). On load, read() calls jv.getInt("left", this.left). That default only helps when the key is missing, null, or holds an object or array. If the key holds text that is not a number, the JSON library throws NumberFormatException, and it does not say which objective's save entry was bad.

I do not want to silently skip a bad trigger or fall back to the default amount on a bad save value. Either would hide real bugs, or quietly reset a player's progress. The better fix is to keep failing but with a clear message. A death event whose trigger is not a BattleEntity breaks the event contract, so I check it with instanceof and throw an IllegalStateException. The message names the event type, the trigger's class (or "null"), and the requirement id. In read() I wrap only the getInt call and rethrow as IllegalStateException. The message carries the requirement id and the raw saved node, and the original exception stays as the cause. setLeft is still called with the parsed value, so the save format, the missing-key default, and unregistering on zero or less all stay as they are.

Examples. A death event whose trigger is a plain String fails today with "class java.lang.String cannot be cast to ...BattleEntity". With the check, it fails with "BATTLE_OBJECT_DIED expects a BattleEntity trigger, got java.lang.String (hunt requirement id 5)". A save of {"left":"three"} fails today with NumberFormatException: For input string: "three". With the wrap, the message names requirement id 5 and the value "three", and keeps the NumberFormatException as the cause. {"left":2} still gives left 2, and a missing key still keeps the requirement's amount.

One edge case changes: a null trigger now throws even when left is already 0, where before it was ignored. Correct events always carry an entity, so I accept that. Tests should cover a non-BattleEntity trigger, a null trigger, a non-numeric "left", a numeric "left", and a missing "left".

@@ -64,7 +64,13 @@
 		} else if (event.getType() == EventType.BATTLE_LOST) {
 			this.left = this.savedLeft; // restore the count from before the lost battle
 		} else if (event.getType() == EventType.BATTLE_OBJECT_DIED) {
-			final BattleEntity trigger = (BattleEntity)event.getTrigger();
+			final Object source = event.getTrigger();
+			if (!(source instanceof BattleEntity)) {
+				throw new IllegalStateException("BATTLE_OBJECT_DIED expects a BattleEntity trigger, got "
+						+ (source == null ? "null" : source.getClass().getName())
+						+ " (hunt requirement id " + ((ItemRequirement)getRequirement()).getId() + ")");
+			}
+			final BattleEntity trigger = (BattleEntity)source;
 			if (left > 0 && trigger.getSpawnIndex() == ((ItemRequirement)getRequirement()).getId()) {
 				// Example: amount 3 gives 3, 2, 1, then 0 on the third matching death. The listener
 				// stays registered so a lost battle can still restore the count.
@@ -81,6 +87,13 @@
 	public final void read(Json json, JsonValue jv) {
 		// A missing "left" keeps the requirement's amount. A saved value of zero or less
 		// unregisters at once.
-		setLeft(jv.getInt("left", this.left));
+		final int loaded;
+		try {
+			loaded = jv.getInt("left", this.left);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Saved \"left\" of battle count objective (requirement id "
+					+ ((ItemRequirement)getRequirement()).getId() + ") is not a number: " + jv.get("left"), e);
+		}
+		setLeft(loaded);
 	}
 }
